When the category request fails and no cached copy exists, the screen swaps its loading card for the no-result text and then stays there. The user can do nothing on that screen to try again, even if the connection returns a moment later. Tapping the no-result text should start a new request right away, with the loading card shown and the text hidden while it runs. If that attempt also fails with nothing cached, the text should come back and accept another tap. The existing delayed first load should keep working as it does now.

The dead end is in the failure callback. When `cacheData` is null, `onError` hides `card_loading`, makes `tvNoResult` visible and stops. `init` only calls `setUpAdapter`, and `listener` is empty, so this class gives the text no click behaviour. According to the header comment, fetching starts only through `handlerGetList`, and nothing on this screen leads back to it. `MainActivity` makes that call on the fragment it creates, but a user looking at the message has no direct way to ask for another attempt.

I make the message itself the control. It is already on screen in exactly the state where a retry is useful, so no new view is needed and the layout can stay as it is. Automatic retries in `onError` would be the other obvious route, but they would need a limit and a delay, and they would keep sending requests while the device is offline. A tap leaves the timing to the person who knows whether the connection is back.

The tap should call `getList` directly and not go through `handlerGetList`. The one-second wait makes sense for the first load but would feel like lag after a deliberate tap. There is also the `isLoaded` condition: `handlerGetList` fetches only until a request has succeeded. If the backend answers with an empty list, the no-result text probably appears while `isLoaded` is already true, and a tap routed through that method would then do nothing. Going straight to `getList` makes the text respond in both situations, and `handlerGetList` keeps its contract for the activity.

Before the new request goes out, the two status views have to swap, otherwise the tap gives no sign that anything happened. That is the mirror image of what the null-cache branch does, so I put both directions in one small helper, `showLoading`, which takes a Boolean. With false it hides the card and shows the text, in the same order as the present branch, and it keeps the same try/catch, because a callback can still arrive after the view is gone. `onError` then calls the helper and no longer carries its own copy of those lines.

Take a first request that fails with `cacheData` null. Under the present lines the card becomes GONE and the text VISIBLE, and a tap on the text changes nothing. Under the new lines the failure leaves the same two visibilities, but a tap sets the card to VISIBLE and the text to GONE and sends a request. If that one fails with nothing cached, the card is GONE and the text VISIBLE again, ready for another tap. If a cached copy does exist, `onError` still hands its data to `addListImage`, as it does today.

Hiding the text on the tap also stops a quick double tap from normally sending two requests, so I add no separate flag. A delayed fetch from `handlerGetList` could still overlap with a retry. I accept that, since each answer goes through the same callbacks and the worst outcome is one redundant request. The click listener is attached in `init` beside the adapter setup, so it is bound to the same view that `setUpAdapter` works on.

Two comments need correcting. The header says fetching starts only through `handlerGetList`, which is no longer the whole story. The note in `onError` says `isLoaded` stays false either way, but a retry after an empty success can fail while the flag is already true. The accurate statement is that a failure leaves the flag untouched.

A test should force an error with an empty cache, tap the text, and check that exactly one new request goes out with the card visible and the text hidden. It should then fail that request and check that the text returns. The empty-success case deserves its own check, because it is the one the `isLoaded` condition would have blocked. It still has to be checked that the layout puts nothing over `tvNoResult` that swallows touches, and its wording may later deserve a hint that it can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories fetched from a backend, and falls back to a locally cached copy when
  * the request fails. The lazy adapter is attached to the RecyclerView in init, but fetching starts
- * only when handlerGetList is called, one second later and only until a request has succeeded.
+ * only when handlerGetList is called, one second later and only until a request has succeeded, or
+ * at once when the user taps the no-result text.
  * Both fresh and cached responses go through addListImage, which fills the adapter and switches
  * the loading card and the no-result text. Clicking an item opens its url and logs an analytics
  * event.
@@ -52,6 +53,7 @@
 
     override fun init(view: View) {
         setUpAdapter()
+        setUpRetry()
     }
 
     override fun listener() {
@@ -78,6 +80,33 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Lets a tap on the no-result text fetch again. It skips handlerGetList on purpose: there is
+     * no delay, and it also works after a successful but empty response.
+     */
+    private fun setUpRetry() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoResult).setOnClickListener {
+            showLoading(true)
+            getList()
+        }
+    }
+
+    /**
+     * Shows either the loading card or the no-result text and hides the other one.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        // The view may already be gone when a callback arrives, in which case requireView throws
+        // and the exception is caught here.
+        try {
+            requireView().findViewById<CardView>(R.id.card_loading).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+            requireView().findViewById<AppCompatTextView>(R.id.tvNoResult).visibility =
+                if (isLoading) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
     private fun getList() {
         AndroidNetworking.get("https://backend.example/base_ads/getCategory.php")
             .addQueryParameter("key", "pacific_rim")
@@ -97,18 +126,11 @@
                     // Fall back to the last cached response
                     val cacheData = ShareUtils.get(baseActivity(), CategoryModel::class.java.name, CategoryModel::class.java)
                     // With no cached copy there is nothing to show, so the loading card is hidden
-                    // and the no-result text shown; isLoaded stays false either way.
+                    // and the no-result text shown; isLoaded is left as it is either way.
                     if (cacheData != null) {
                         addListImage(cacheData.data)
                     } else {
-                        // The view may already be gone when the callback arrives, in which case
-                        // requireView throws and the exception is caught here.
-                        try {
-                            requireView().findViewById<CardView>(R.id.card_loading).visibility = View.GONE
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoResult).visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            e.stackTrace
-                        }
+                        showLoading(false)
                     }
 
                 }
